Fetching from a RAM data source can hand the batch the same asset version more than once. This happens when an asset is added on its own and a saved query also matches it, when two saved queries overlap, or when a query's pages shift while it is being paged through. Each copy is then processed again downstream, and the added-asset status is reported twice. A fetch should return every asset version, identified by GUID and version, exactly once. The first occurrence should be kept and the order of first appearance preserved. Paging and progress reporting must keep working as they do now.

Today fetchAssets gathers its result into a plain ArrayList. Individually added RAMAsset instances are appended first. After that, every query runs: the combined individual-asset query if one was built, then the saved queries. Every result of every page is appended without looking at what is already there. The final array is simply that list converted with toArray into an Asset array.

Nothing prevents overlap between these sources. Suppose asset A, a RAMAsset with GUID g1 and version 1.0, is added with addAssets, and a saved query Q returns an AssetInformation for g1/1.0 and another for B. The list today ends up as [A, A', B], three entries for two asset versions. With two queries, Q1 returning [B, C] and Q2 returning [C, D], the result today is [B, C, C, D]. Duplicates can also come from one query: if the server's result set shifts between two page requests, the same entry can show up at the end of one page and the start of the next. A batch target that copies these assets would handle the duplicated version twice, and the status monitor would show two "added" entries for it.

The container of individually added assets already deals with this problem for its own contents. SourceAssetsContainer keys its map by GUID followed by the version in square brackets, so adding the same version twice replaces the earlier entry. That same notion of identity is the right one for the fetch result. I will pull the key construction out into one protected static helper, createAssetKey, and let addAsset, removeAsset and the fetch all use it. The key stays the same string as before, the GUID, "[", the version and "]". The container therefore behaves exactly as it does now, and the rule for when two assets are the same lives in one place instead of three.

For the fetch result I will swap the ArrayList for a LinkedHashMap keyed by that string. A HashMap would lose the current ordering. Callers now receive individually added assets first, then the individual-asset query results, then the saved queries in order. Insertion order keeps that sequence, minus the repeats. A second private static helper, collectAsset, puts an asset into the map only when its key is not present yet, and reports whether it did. The first occurrence always wins. That matters because an individually added RAMAsset is collected before any query runs, so it is the one returned rather than the AssetInformation a query produces for the same version. That is probably the richer object, and it carries its session.

I also considered filtering at the source: skipping queries that contain other queries, or leaving an asset out of the combined individual-asset query when a saved query would find it anyway. That cannot be known before the server answers, and it would not catch the paging case. Filtering the combined result as it is built handles every source of repetition the same way and leaves the queries themselves untouched.

One detail in the paging loop needs care. assetRunningCount decides when the loop stops and where the next page starts: setResultsStartIndex(assetRunningCount). It has to count every result the server returned, duplicate or not. If I only counted results that were actually collected, a query whose results partly overlap an earlier query would ask again for pages it has already seen. It would then either loop until the empty-page break fires or stop at the wrong place. So the running count and addAssetsMonitor.worked(100) happen for every result, as they do now, and only the collection and the INFO status depend on collectAsset. Progress totals stay unchanged: the sub-monitor still gets totalNumberOfAssets times 100 and still gets 100 ticks per result.

For the status monitor I will append the existing "BatchTarget_ADD_ASSET" INFO entry only when an asset is actually added to the result. A skipped duplicate gets no status entry, because the status list describes what the batch will work on, and a second "added" line for the same version would be misleading. The skip is still worth tracing, so I will log it at debug level, guarded by isDebugEnabled. The log line names the asset and the query string. I will also keep a duplicateCount and log the total once at the end when it is above zero. These are plain debug traces with NON-NLS markers, not user-facing messages, so they need no new bundle key.

The individually added RAMAsset branch also goes through collectAsset. Because the container already keys by the same string, two entries from it normally cannot collide. setAssets accepts an arbitrary map, though, so the branch checks the result anyway. It appends the status only when the asset was collected and counts a duplicate otherwise. Either way, collecting it early reserves its key so later query results for that version are skipped.

With the new code the first example gives [A, B]. A is collected from the individual loop and reported once. A' from Q is counted toward Q's running total and gets its 100 ticks, but it is not added, and the one skipped result shows up in the debug log. The second example gives [B, C, D]. In both cases assetRunningCount for each query reaches the query's reported total exactly as it does now, so paging ends at the same point.

The returned array becomes assets.values() converted to an Asset array of size assets.size(). The cast stays as before, since the query results already end up in an Asset array today, so AssetInformation is an Asset subtype. That is also what makes passing queryAssets[j] to collectAsset type-correct. The remaining ArrayList and List imports are still used by SourceQueryContainer, and LinkedHashMap needs a new import. The Javadoc of fetchAssets will say that each GUID and version appears only once and that the first occurrence is kept.

Edge cases: a GUID or version of null still produces a key, "null[...]", which is how the container already behaves, so two assets that are both missing a version for the same GUID collapse into one. That matches the container's own idea of identity. A cancelled fetch still returns whatever was collected so far, now without repeats. A RAMRuntimeException thrown while one query runs still appends an ERROR status, is logged, and the loop moves on. The entries already collected stay in the map.

For callers nothing changes in signatures. fetchAssets, addAssets, addSearchQuery, removeAsset and the containers keep their names and parameters. A caller that adds an asset, fetches, then adds a query and fetches again gets the same first result. On the second fetch it sees each matching asset version once, even when the query also matches the asset added on its own. A caller that relied on getting duplicates would notice the difference, but that is exactly the behaviour being removed.

A test should pin down the two overlap cases above: an individually added asset that a query also returns, and two queries with one shared result. It should check both the length and the order of the returned array, and that the individually added object is the one kept. A third case should check that paging still requests the correct start indexes when a page contains entries already collected. With a reported total of 250 and pages of 100, the requests must still start at 0, 100 and 200, even if the first page repeats assets already added individually.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,45 @@
 	 */
 	public void removeQuery(final RAMAssetQueryBuilder query) {
 		this.fQueryConatiner.removeQuery(query);
+	}
+
+	/**
+	 * Builds the key that identifies one version of an asset within this
+	 * source. The key joins the GUID and the version, so two versions of one
+	 * asset are told apart while two objects describing the same asset
+	 * version share a key.
+	 * 
+	 * @param asset
+	 *            the asset to build a key for.
+	 * @return the GUID followed by the version in square brackets.
+	 */
+	protected static String createAssetKey(final Asset asset) {
+		return asset.getGUID() + "[" + asset.getVersion() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Records an asset in a fetch result unless an asset with the same GUID
+	 * and version has already been recorded. The first asset recorded for a
+	 * key is kept, so an individually added asset wins over a query result
+	 * describing the same asset version, and earlier queries win over later
+	 * ones.
+	 * 
+	 * @param fetched
+	 *            the assets recorded so far, keyed by
+	 *            {@link #createAssetKey(Asset)} in the order they were first
+	 *            recorded.
+	 * @param asset
+	 *            the asset to record.
+	 * @return <code>true</code> if the asset was recorded,
+	 *         <code>false</code> if it duplicates one already recorded.
+	 */
+	private static boolean collectAsset(final Map fetched, final Asset asset) {
+		final String key = createAssetKey(asset);
+		if (fetched.containsKey(key)) {
+			return false;
+		}
+		fetched.put(key, asset);
+		return true;
 	}
 
 	/**
@@ -400,7 +440,8 @@
 		public void addAsset(final Asset asset) {
 			// The key joins GUID and version, so two versions of one asset are kept apart while
 			// re-adding the same GUID and version replaces the earlier entry.
-			final String id = asset.getGUID() + "[" + asset.getVersion() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			// The same key also identifies duplicates when assets are fetched.
+			final String id = createAssetKey(asset);
 			this.fAssets.put(id, new SourceRAMAsset(asset, this));
 		}
 
@@ -424,7 +465,7 @@
 		public void removeAsset(final Asset asset) {
 			// Removal rebuilds the key used by addAsset, so an asset is found by GUID and version
 			// rather than by object identity.
-			final String id = asset.getGUID() + "[" + asset.getVersion() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			final String id = createAssetKey(asset);
 			this.fAssets.remove(id);
 		}
 
@@ -454,14 +495,23 @@
 	 * Fetch source artifacts from query/artifact container.
 	 * 
 	 * @param monitor
-	 * @return the fetched assets
+	 * Each asset version, identified by GUID and version, is returned once.
+	 * When several sources yield the same version the first one is kept, and
+	 * assets appear in the order they were first fetched.
+	 * 
+	 * @param monitor
+	 * @return the fetched assets, without duplicates
 	 */
 	@Override
 	public Asset[] fetchAssets(RAMStatusMonitor monitor) {
 		SourceRAMQuery[] queries = fQueryConatiner.getQueries();
 		SourceRAMAsset[] sourceAssets = fContainer.getAssets();
 
-		List assets = new ArrayList();
+		// Keyed by GUID and version in insertion order, so overlapping queries and
+		// individually added assets contribute each asset version only once while the
+		// order of first appearance is kept.
+		Map assets = new LinkedHashMap();
+		int duplicateCount = 0;
 
 		// One unit per individually added asset, one for the combined individual-asset query
 		// (spent below even when no such query is built), and one per saved query; each unit is
@@ -474,11 +524,16 @@
 		for (int i = 0; !monitor.isCanceled() && i < sourceAssets.length; i++) {
 			try {
 				if (sourceAssets[i].getRAMAsset() instanceof RAMAsset) {
-					assets.add(sourceAssets[i].getRAMAsset());
-					monitor.appendStatus(sourceAssets[i].getRAMAsset(),
-							IStatus.INFO, 17, MessageFormat.format(
-									ClientMessages.getString("BatchTarget_ADD_ASSET"), //$NON-NLS-1$
-									sourceAssets[i].getRAMAsset()), null);
+					// Collecting the asset here reserves its key, so a query result for the
+					// same asset version later on is skipped in favour of this one.
+					if (collectAsset(assets, sourceAssets[i].getRAMAsset())) {
+						monitor.appendStatus(sourceAssets[i].getRAMAsset(),
+								IStatus.INFO, 17, MessageFormat.format(
+										ClientMessages.getString("BatchTarget_ADD_ASSET"), //$NON-NLS-1$
+										sourceAssets[i].getRAMAsset()), null);
+					} else {
+						duplicateCount++;
+					}
 				} else {
 					// Assets that are not already RAMAsset instances are not fetched one by one;
 					// they are gathered into a single query built lazily on first need, so no
@@ -561,19 +616,30 @@
 						&& assetRunningCount < totalNumberOfAssets) {
 					for (int j = 0; !monitor.isCanceled()
 							&& j < queryAssets.length; j++) {
-						assets.add(queryAssets[j]);
+						// Every result counts towards the running total, duplicate or not,
+						// because the start index of the next page must follow what the server
+						// returned rather than what was kept.
 						addAssetsMonitor.worked(100);
 						assetRunningCount++;
-						monitor
-								.appendStatus(
-										queryAssets[j],
-										IStatus.INFO,
-										17,
-										MessageFormat
-												.format(
-														ClientMessages
-																.getString("BatchTarget_ADD_ASSET"), queryAssets[j]), //$NON-NLS-1$
-										null);
+						if (collectAsset(assets, queryAssets[j])) {
+							monitor
+									.appendStatus(
+											queryAssets[j],
+											IStatus.INFO,
+											17,
+											MessageFormat
+													.format(
+															ClientMessages
+																	.getString("BatchTarget_ADD_ASSET"), queryAssets[j]), //$NON-NLS-1$
+											null);
+						} else {
+							duplicateCount++;
+							if (logger.isDebugEnabled()) {
+								logger.debug("Skipped asset already fetched: " //$NON-NLS-1$
+										+ queryAssets[j]
+										+ " (" + search.getQueryString() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+							}
+						}
 					}
 					// load next page.
 					if (!monitor.isCanceled()
@@ -612,7 +678,13 @@
 			}
 		}
 
-		return (Asset[]) assets.toArray(new Asset[assets.size()]);
+		if (duplicateCount > 0 && logger.isDebugEnabled()) {
+			logger.debug("Skipped " + duplicateCount //$NON-NLS-1$
+					+ " duplicate asset(s) while fetching " + assets.size() //$NON-NLS-1$
+					+ " asset(s)"); //$NON-NLS-1$
+		}
+
+		return (Asset[]) assets.values().toArray(new Asset[assets.size()]);
 	}
 
 	/**
